The subscription screen forgets reloads it still owes. When a result says both the disease list and the doctor list are out of date, and another screen then returns an unrelated result before one list has asked whether to reload, that pending reload is dropped and the list stays stale. The same happens when the system destroys and recreates the screen in between. A pending reload should last until the list concerned has picked it up, through later results and through recreation. Each list should still be told to reload only once, and which result concerns which list should not change.

The screen keeps two booleans, refreshDoctor and refreshDisease, and two getters that hand them out. Each getter returns its flag and resets it, so a reload is announced once and then considered done. That contract is sound. The trouble lies on the writing side, in onActivityResult, which assigns both flags from the latest result code every time it runs.

Assigning means that each result replaces whatever the previous one left behind. The comment there says as much: any code other than the two known ones clears both flags. It would only be safe if both getters were always called between two results. Nothing in these lines ensures that, and it is probably not so in practice: a list most likely asks when it comes to the front, so the list behind the other tab can leave its flag unread for a long time.

Take RESULT_NEW_ALL as the first result. Today both flags become true. Suppose the disease list asks first: isRefreshDisease returns true and resets its flag, while refreshDoctor stays true. Now the user visits another screen and comes back with a code that is neither of the two constants. Both assignments evaluate to false, and when the doctor list finally asks, isRefreshDoctor returns false. It had a reload coming and never learns of it. A RESULT_NEW_DISEASE in second place does the same harm, because it also sets refreshDoctor to false.

The second way to lose a reload is recreation. The flags are plain fields that start as false, and onCreate passes savedInstanceState on to the superclass without taking anything from it for them. If the system destroys the screen while a reload is pending and later builds it again, the new instance starts with both flags false. The lists may well load afresh in that case, but that depends on how they restore themselves, and I would rather not have this class rely on it.

The core of the remedy is that a result may only add pending reloads, and only a getter may remove one. The smallest version keeps the two booleans and sets them conditionally. That cures the first problem, but the second then needs two saved values, two restores and two copies of the read-and-clear code. I prefer one int, pendingRefresh, with a bit per list: REFRESH_DISEASE is 1 and REFRESH_DOCTOR is 2. It is saved and restored as one value, and a small private method, takeRefresh, holds the read-and-clear step for both getters.

With that in place, RESULT_NEW_ALL brings pendingRefresh from 0 to 3. The disease list asks, gets true, and the value drops to 2. An unrelated result matches neither branch and leaves 2 alone. When the doctor list asks, it gets true and the value becomes 0; asking again gives false. If RESULT_NEW_DISEASE arrives while the value is 2, it goes back to 3, so both lists are told, which is right because the disease list has become stale again.

The mapping from codes to lists stays what it is: RESULT_NEW_ALL concerns both, RESULT_NEW_DISEASE only diseases. I test RESULT_NEW_ALL first, so the wider meaning wins, just as it does in the present expressions. Two RESULT_NEW_ALL results in a row before any read still give a single true per list, since setting a bit that is already set changes nothing. One reload covers both, so there is no reason to count.

For recreation, onSaveInstanceState writes the int under its own key, and onCreate reads it back with 0 as the default. I restore it ahead of super.onCreate. The superclass probably does part of the tab setup, and a list started early might ask at once; restoring first means it gets the right answer either way. It also puts the value in place before any result is delivered to the new instance, so that result adds to the restored bits. When the permission check fails, onCreate finishes the screen as before, and the restored value simply goes unused.

One consequence deserves a plain statement: isRefreshDoctor and isRefreshDisease can now return true where they returned false, namely after an intervening result or a recreation. That is the purpose of the change. After a recreation a list might load once on its own and once more because of the pending flag. That costs one extra load at worst, while the opposite mistake leaves old content on display with no hint that it is old.

Both getters keep their names, visibility and return type, so the lists that probably call them need no change. The places in the program that I know to refer to this class, the option screen and the home service view, only use SubscribeActivity.class and are unaffected. The comment in onActivityResult about clearing both flags becomes false and has to go, and the class comment should say how long a pending reload lives. The remarks inside the getters remain true as they stand.

A test should pin down the sequences rather than single results. RESULT_NEW_ALL, a disease read, an unrelated code, then a doctor read must give true, and a further doctor read false. RESULT_NEW_DISEASE alone must leave isRefreshDoctor false. A third case should save the state with only the doctor reload pending, create a new instance from that bundle, and expect true from isRefreshDoctor and false from isRefreshDisease. Creating the screen with a null bundle should give false from both.

@@ -3,7 +3,8 @@
  * which of them need reloading when a screen returns a result. The right-hand button opens the
  * intro screen with a type extra that depends on the selected tab. Each isRefresh getter reads and
  * clears its flag, so after a single result it reports true at most once and later calls get
- * false.
+ * false. A reload that has not been read yet is kept through later results and through the screen
+ * being destroyed and recreated.
  */
 package com.selvotec.android.activity.subscribe;
 
@@ -20,11 +21,21 @@
 @Deprecated
 public class SubscribeActivity extends ProfileTabHostActivity {
 
-    private boolean refreshDoctor = false;
-    private boolean refreshDisease = false;
+    private static final String STATE_PENDING_REFRESH = "subscribe_pending_refresh";
+
+    private static final int REFRESH_DISEASE = 1;
+    private static final int REFRESH_DOCTOR = 1 << 1;
+
+    // Lists that still have to be reloaded, as a combination of the REFRESH_ bits. A result only
+    // ever sets bits; a bit is cleared when the matching isRefresh getter reads it.
+    private int pendingRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a list asking early in the setup already gets the right answer.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getInt(STATE_PENDING_REFRESH, 0);
+        }
         super.onCreate(savedInstanceState);
         if (!PermissionUtil.getInstance().checkNecessaryPermissions(this)) {
             PermissionUtil.getInstance().clearFragmentManagerInsideFragments(this);
@@ -66,33 +77,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_NEW_ALL refreshes both lists, RESULT_NEW_DISEASE only diseases, and any other
-        // code clears both flags.
-        refreshDisease = (resultCode == NewSubscribeActivity.RESULT_NEW_DISEASE) || resultCode == NewSubscribeActivity.RESULT_NEW_ALL;
-        refreshDoctor = (resultCode == NewSubscribeActivity.RESULT_NEW_ALL);
+        // RESULT_NEW_ALL refreshes both lists, RESULT_NEW_DISEASE only diseases. Any other code
+        // leaves the reloads that are still pending as they are.
+        if (resultCode == NewSubscribeActivity.RESULT_NEW_ALL) {
+            pendingRefresh |= REFRESH_DISEASE | REFRESH_DOCTOR;
+        } else if (resultCode == NewSubscribeActivity.RESULT_NEW_DISEASE) {
+            pendingRefresh |= REFRESH_DISEASE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     public boolean isRefreshDoctor() {
-        boolean b;
         // Returns the flag and resets it to false, so after one RESULT_NEW_ALL the first call
         // returns true and the second returns false.
-        if (refreshDoctor) {
-            b = refreshDoctor;
-            refreshDoctor = !refreshDoctor;
-        } else
-            b = refreshDoctor;
-        return b;
+        return takeRefresh(REFRESH_DOCTOR);
     }
 
     public boolean isRefreshDisease() {
-        boolean b;
         // Same read-and-clear behaviour as isRefreshDoctor; this flag is set by either
         // RESULT_NEW_DISEASE or RESULT_NEW_ALL.
-        if (refreshDisease) {
-            b = refreshDisease;
-            refreshDisease = !refreshDisease;
-        } else
-            b = refreshDisease;
-        return b;
+        return takeRefresh(REFRESH_DISEASE);
+    }
+
+    // Reads and clears one REFRESH_ bit; the other bit stays as it is.
+    private boolean takeRefresh(int refresh) {
+        boolean pending = (pendingRefresh & refresh) != 0;
+        pendingRefresh &= ~refresh;
+        return pending;
     }
 }
